The date picker's `Parameters` class spells out the same ISO date handling again and again. Three arguments are formatted with the same call, three properties repeat the same lazy parse, and the code that reads the parcel sits in a separate nested class from the code that writes it. The formatter or the field order could therefore change on one side only. Please state the date format once and keep parcel reading next to parcel writing. Callers must notice nothing: same constructor, same strings, same lazy parsing, same parcel layout and same handling of null strings.

`Parameters` holds three dates as strings and exposes them as `LocalDate` values. The rule that connects the two forms is `DateTimeFormatter.ISO_LOCAL_DATE`, and the present code names that formatter six times: three times in the `LocalDate` constructor, and three times in the lazy properties `minDate`, `maxDate` and `selectedDate`. The comment on the constructor says that it uses the same formatter as the parsing below. Only that comment and the reader's attention keep the six mentions in agreement.

The cost is a mistake that compiles. If someone changes the formatter in the constructor but misses `selectedDate`, the class still builds, and the failure only appears when that property is first read. All six expressions should depend on a single definition, so that a mismatch between formatting and parsing cannot be introduced one property at a time.

The parcel code has a similar weakness. `writeToParcel` documents the order min, max, selected, but the matching reads are in `Creator.createFromParcel`, inside another class. All the values are strings, so the compiler cannot detect a swapped order. Swapping two reads would silently exchange two dates. Putting the reads directly above the writes lets a maintainer check the order in one glance.

For the dates I put a private `DATE_FORMAT` in the companion object of `Parameters`, with two small helpers that use it. `toIsoString` formats a `LocalDate`, and `lazyDate` returns a `Lazy<LocalDate>` that parses a given string. The companion object is the right home because the helpers serve only this class, and because a constructor delegation call may use companion members, whereas it may not use instance members. The explanation of the round trip moves to `DATE_FORMAT`, where it describes the definition that both helpers share.

For the parcel I add a private constructor that takes a `Parcel` and delegates to the primary constructor with three reads. `createFromParcel` then becomes a single call to it, and `newArray` can shrink to an expression body as well. Delegation arguments are evaluated from left to right, so the first read still supplies `min`, the second `max` and the third `selected`. `Creator` is nested in `Parameters`, so it may call a private constructor, just as it already calls the private primary one.

A more radical option is to store `LocalDate` values in the primary constructor and drop the strings. That would change the type of the public properties `min`, `max` and `selected`, which other code may read. It would also force parsing while the parcel is being read, so a bad string would fail there instead of on first access to a date. I could also fold `Creator` into an anonymous object behind `CREATOR`, but `Creator` is a public name, and removing it gains little.

Laziness needs some care in `lazyDate`. The helper is called while the instance is being constructed, but it only creates the `Lazy`; the `LocalDate.parse` call stays inside the lambda. It uses plain `lazy` with no mode argument, as the properties do today, so the thread-safety mode does not change. The helper receives the string as a parameter, which the lambda captures, and since `min`, `max` and `selected` are `val`s, the text parsed later is the same text that the property would have supplied.

Take a minimum date of 5 March 2024. Today `min.format(DateTimeFormatter.ISO_LOCAL_DATE)` gives `2024-03-05`, and the first read of `minDate` parses that back to 5 March 2024. With the helpers, `min.toIsoString()` gives the same `2024-03-05`, and `lazyDate(min)` yields an equal `LocalDate` on first read. The ticket request router builds its argument as `DatePickerFragment.Parameters(minDate, maxDate, selected)`, and that call still resolves to the public `LocalDate` constructor, because its signature is untouched.

The other case worth following is a parcel whose first string is null. Today `orEmpty` turns it into an empty string, `createFromParcel` returns normally, and reading `minDate` later throws a `DateTimeParseException`. The `Parcel` constructor keeps the same `readString().orEmpty()` calls, so construction still succeeds and the exception still arises at the first read of `minDate`. I do not want a tidy-up to turn this into an earlier failure or a default date.

Two comments become false and have to follow the code. The class comment says that only `Creator` builds directly from raw strings, which is now the job of the private `Parcel` constructor. The comment on `writeToParcel` says that `Creator` reads the strings back, so it should name that constructor too. The remark about `orEmpty` and delayed parsing moves along with the reads that it explains. The comment above the lazy properties remains accurate, since they are still declared in the body and each instance still parses once.

A test should pin down the behaviour rather than the helpers. It should build `Parameters` from three different dates, write it to a `Parcel`, rewind, read it through `CREATOR`, and compare every date property; using distinct dates is what exposes a swapped order. It should also check that `min` holds `2024-03-05` for the example date. A second case can write a null first string and assert that creation succeeds while reading `minDate` throws. Those checks should hold equally before and after this refactor.

@@ -32,7 +32,7 @@
 
     /**
      * Private so outside callers go through the LocalDate constructor, which puts the strings in
-     * ISO_LOCAL_DATE form; only Creator builds directly from raw strings.
+     * ISO_LOCAL_DATE form; only the private Parcel constructor builds directly from raw strings.
      */
     data class Parameters private constructor(
         val min: String,
@@ -40,29 +40,36 @@
         val selected: String
     ) : MVVMContract.Parameters, Parcelable {
 
-        /**
-         * Uses the same ISO_LOCAL_DATE formatter as the parsing below, so each date round-trips to
-         * an equal LocalDate.
-         */
         constructor(min: LocalDate, max: LocalDate, selected: LocalDate) : this(
-            min.format(DateTimeFormatter.ISO_LOCAL_DATE),
-            max.format(DateTimeFormatter.ISO_LOCAL_DATE),
-            selected.format(DateTimeFormatter.ISO_LOCAL_DATE)
+            min.toIsoString(),
+            max.toIsoString(),
+            selected.toIsoString()
         )
 
         /**
          * Declared in the body, not the constructor, so these are neither compared by equals nor
          * parcelled; each instance parses once, including one rebuilt from a parcel.
          */
-        override val minDate: LocalDate by lazy { LocalDate.parse(min, DateTimeFormatter.ISO_LOCAL_DATE) }
-        override val maxDate: LocalDate by lazy { LocalDate.parse(max, DateTimeFormatter.ISO_LOCAL_DATE) }
-        override val selectedDate: LocalDate by lazy { LocalDate.parse(selected, DateTimeFormatter.ISO_LOCAL_DATE) }
+        override val minDate: LocalDate by lazyDate(min)
+        override val maxDate: LocalDate by lazyDate(max)
+        override val selectedDate: LocalDate by lazyDate(selected)
 
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the raw strings in min, max, selected order, which Creator reads back in the same
-         * order.
+         * Reads the strings in the order writeToParcel writes them. orEmpty replaces a null string,
+         * so construction here does not fail on null; parsing waits until a date property is first
+         * read.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
+        )
+
+        /**
+         * Writes the raw strings in min, max, selected order, which the Parcel constructor above
+         * reads back in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(min)
@@ -71,25 +78,27 @@
         }
 
         class Creator : Parcelable.Creator<Parameters> {
-            /**
-             * orEmpty replaces a null string, so construction here does not fail on null; parsing
-             * waits until a date property is first read.
-             */
-            override fun createFromParcel(parcel: Parcel): Parameters {
-                return Parameters(
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Parameters = Parameters(parcel)
 
-            override fun newArray(size: Int): Array<Parameters?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Parameters?> = arrayOfNulls(size)
         }
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Parameters> = Creator()
+
+            /**
+             * The one format of the stored strings, shared by toIsoString and lazyDate, so each date
+             * round-trips to an equal LocalDate.
+             */
+            private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+            private fun LocalDate.toIsoString(): String = format(DATE_FORMAT)
+
+            /**
+             * Parses on first read, so a malformed string does not fail construction.
+             */
+            private fun lazyDate(value: String): Lazy<LocalDate> =
+                lazy { LocalDate.parse(value, DATE_FORMAT) }
         }
     }
 
